The login-dependent part of the settings screen repeats itself. The exit-login and dial-setting sections always appear and disappear together, yet each is named separately in both the logged-in and the logged-out case, so a further section could easily be handled in one case and forgotten in the other. The refresh step is also named after exit only, and the logout confirmation is built in needlessly repetitive statements. Please tidy this so that the set of login-only sections is stated once. What the user sees, the dialog texts and the logout order must stay exactly as they are.

The screen has two containers, mLayoutExitLoginContainer and mLayoutDialSettingContainer, each bound to its own LinearLayout field. refreshExitVisibility asks UserManager.isLoggedIn and then branches: one branch sets both containers to VISIBLE, the other sets both to GONE. That makes four setVisibility calls for what is really one decision applied to one group of views. The comment above the method already says the two are shown or hidden together, but nothing in the code expresses that; it only happens to be true because the two branches agree.

The weakness is in how this grows. A third login-only section needs a new field, a line in the logged-in branch and a line in the logged-out branch. Leaving out the last one compiles without complaint and leaves the section on screen whenever the refresh runs after a logout. I want the membership of the group to live in one place and the visibility rule in another, so that extending the group cannot leave the two branches out of step.

ButterKnife's Bind annotation accepts several ids when the field is a List, so the group can be declared directly as mLoggedInSections with the two container ids. That suits this class because it already relies on the same annotation for these very views, and no assembly code is needed in onCreate. The elements can be typed as plain View, since the only thing ever done with the containers here is setVisibility. The LinearLayout import then has no remaining purpose and java.util.List takes its place.

A smaller alternative is to keep both fields and only pull the visibility value out into a local variable. That removes the duplicated branch, but the two views would still be listed in the field declarations and again in the method, so a new section would still have to be remembered twice. A helper taking a variable number of views has the same drawback. ButterKnife also offers a way to apply an action to a list, but a plain loop over two views is easier to read than an action object.

With the group in place, the refresh becomes one conditional expression and one loop. When isLoggedIn returns true, the present code takes the first branch and both containers become VISIBLE; the new code computes View.VISIBLE once and gives it to each element, which is the same two calls with the same value. When it returns false, the present code sets both to GONE, and the loop does likewise. The ids stay in the order exit-login then dial-setting, so even the order of the calls is preserved. The login state is still read once per refresh.

The method name needs attention too. refreshExitVisibility suggests that only the exit section is involved, while it also governs dial settings. The method is private, so renaming it to refreshLoggedInSections affects only this class: the call in onCreate, the call in onExitConfirmed, and the comment there that mentions it by name. That comment also speaks of both sections, as does the method's own, and I reword each so that it does not depend on the group having exactly two members.

The logout confirmation belongs to the same login-only part of the screen and has its own repetition: a builder variable is declared and then named again on every following line. The builder's setters return the builder, so the message, the two buttons and show can form a single chain and the local variable disappears. The texts, the method reference for the positive button and the null listener for the negative one carry over as they are. The comment explaining the null moves above the chain, where it still describes both buttons.

Some things must deliberately not move. onExitConfirmed is called from SettingDialogClickListener with the dialog and the which value, so its name, parameters and package visibility stay. Inside it, logout has to run before the refresh, because the refresh reads the login state; if the order were reversed, the sections would be set to VISIBLE again just before finish. The analytics event keeps its position between the two.

The two container fields themselves go away. They are package-private, as ButterKnife requires something other than private, so in principle another class in the package could touch them; probably only the generated binding does, and that is regenerated with the build. A quick search for the two field names is still worth doing. The binding has to be in place before the refresh runs, but that is no new requirement: the present method already dereferences both fields immediately after setContentView.

A test should pin down the behaviour rather than the structure. Opened while logged in, both containers are VISIBLE; opened while logged out, both are GONE, and specifically not INVISIBLE, since they must take up no space. Confirming the dialog should leave UserManager logged out, both containers GONE and the activity finishing, while cancelling should leave the login state and both sections as they were. All of these expectations hold equally for the present code, which makes them a fair check that only the shape of it changes.

@@ -10,7 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,28 +25,26 @@
 
 public class SettingActivity extends DidacallBaseActivity {
 
-    @Bind(R.id.layout_exit_login_container)
-    LinearLayout mLayoutExitLoginContainer;
-    @Bind(R.id.layout_dial_setting_container)
-    LinearLayout mLayoutDialSettingContainer;
+    /**
+     * Every section that is shown only while logged in. A further one only needs its id added here.
+     */
+    @Bind({R.id.layout_exit_login_container, R.id.layout_dial_setting_container})
+    List<View> mLoggedInSections;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        refreshExitVisibility();
+        refreshLoggedInSections();
     }
 
     /**
-     * Both sections are shown or hidden together. GONE is used rather than INVISIBLE, so they take
-     * no space when logged out.
+     * The logged-in sections are shown or hidden together. GONE is used rather than INVISIBLE, so
+     * they take no space when logged out.
      */
-    private void refreshExitVisibility() {
-        if (UserManager.isLoggedIn()) {
-            mLayoutExitLoginContainer.setVisibility(View.VISIBLE);
-            mLayoutDialSettingContainer.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutExitLoginContainer.setVisibility(View.GONE);
-            mLayoutDialSettingContainer.setVisibility(View.GONE);
+    private void refreshLoggedInSections() {
+        int visibility = UserManager.isLoggedIn() ? View.VISIBLE : View.GONE;
+        for (View section : mLoggedInSections) {
+            section.setVisibility(visibility);
         }
     }
 
@@ -73,21 +72,21 @@
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog);
-        builder.setMessage("确定要退出登录吗？");
         // Only the positive button has a handler. The negative button passes null, so cancelling
         // just closes the dialog.
-        builder.setPositiveButton("退出", this::onExitConfirmed);
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", this::onExitConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void onExitConfirmed(DialogInterface dialog, int which) {
-        // Logout must come first so that refreshExitVisibility sees the logged-out state and hides
-        // both sections before finish closes the screen.
+        // Logout must come first so that refreshLoggedInSections sees the logged-out state and
+        // hides the logged-in sections before finish closes the screen.
         UserManager.logout();
         TCAgent.onEvent(this, "QuitApp_Successful");
-        refreshExitVisibility();
+        refreshLoggedInSections();
         finish();
     }
 }
